The volume icon of the opening-ad player is refreshed in three places, each written differently. Two reach into a static AudioManager that AdManager exposes, and the volume-change callback fetches the platform audio service itself. The read-then-update sequence is repeated each time, and the icon choice spells out the same setBackgroundResource call in both branches. Anyone changing how the icon is derived has to find and fix every copy, and the static-field reach ties this view to AdManager's internals. Every refresh should read the volume the same way, with unchanged results.

The view keeps its volume icon in step with the music-stream volume at three moments. The first is the end of createPlayer, after setCurrentVolumn. The second is onViewResume, after the player resumes. The third is onVolumnChanged, when the player reports a volume change. Each of them reads AudioManager.STREAM_MUSIC and hands the value to setVolumeIv, which picks the "off" drawable for exactly 0 and the "on" drawable for anything else.

The awkward part is that the same idea is written two ways. createPlayer and onViewResume both use AdManager.mAudioManager, a static field on another class, and wrap the getStreamVolume call across two lines into a local named volumn. onVolumnChanged ignores that field. It calls mContext.getSystemService(Context.AUDIO_SERVICE), casts the result, and reads the stream from its own AudioManager. Someone reading the class has to check whether the two sources can differ. They cannot, since both end up at the platform audio service, but the code does not make that plain. Reaching into another class's public static for a platform service is also the older and more fragile idiom. This view should not depend on AdManager having filled that field before it runs.

setVolumeIv has a smaller version of the same problem. Its if/else repeats volumeIcon.setBackgroundResource(Utils.getDrawableId(mContext, ...)) in both branches, and only the resource name differs. The branch really decides a name, and a single conditional expression that picks the name, followed by one call, says exactly that.

I want one private helper that does the whole refresh. It gets the audio service from the context, reads the music stream, passes the value to setVolumeIv and returns the value. Returning the volume matters because onVolumnChanged needs the number afterwards. When VivaPlayerInstance.mManual is not set, it stores the volume as VivaPlayerInstance.mLastVolumn. With the helper returning what it read, that method reads the stream once, exactly as it does today, instead of once for the icon and again for mLastVolumn.

I considered going the other way and routing every read through AdManager.mAudioManager, since two of the three places already do. That keeps the coupling I want to drop. The volume-change callback already shows the platform idiom, and it needs nothing beyond what the file imports: Context and AudioManager are both imported already. AdManager stays imported because setAdData still calls playReport through it, so no import changes.

I also considered leaving the helper void and having onVolumnChanged read the volume itself. That would add two separate reads in the one method where the value is used twice, which is the duplication I am avoiding. The returned int costs nothing for the two callers that do not use it. In Java they can simply ignore it.

Behaviour has to stay the same. For a stream volume of 0, the present code in all three places ends with setBackgroundResource on the "ad_open_volumn_off" drawable. With the helper, the conditional picks that same name and makes the same single call. For a volume of 7, all three places today set "ad_open_volumn_on", and the new code sets the same. In onVolumnChanged with mManual false and a volume of 5, the icon becomes "on" and mLastVolumn becomes 5 in both versions. With mManual true, the icon still updates, mLastVolumn is left alone and mManual is reset to false in both versions. The flag handling stays as it is, including its comment.

Order is the other thing to keep. In createPlayer, the icon refresh must still come after VivaPlayerInstance.setCurrentVolumn(mContext, true). That call probably adjusts the stream volume, and the icon should show the result. The helper call goes exactly where the old read was, so that ordering holds. In onViewResume the refresh still follows VivaPlayerInstance.resume(). The existing comment about the volume changing while paused stays accurate, because the icon is still refreshed on return.

One comment does become false. In createPlayer the note says the starting volume is "read through AdManager's shared AudioManager". Once the read goes through the platform service, that phrase is wrong. I will reword it so it only says the icon starts from the current music-stream volume and therefore shows "off" when that volume is 0. The javadoc on setVolumeIv, "Any nonzero volume shows the 'on' icon; only exactly 0 shows 'off'", stays true with the conditional expression, since the test is still volume == 0.

For edge cases, the only new dependency is that mContext.getSystemService(Context.AUDIO_SERVICE) returns a usable AudioManager in createPlayer and onViewResume too, not just in onVolumnChanged. onVolumnChanged already relies on that without a null check, and the audio service is always present on the platform, so I am not adding a guard here. That would be a separate concern, and the current code does not guard either. Negative volumes cannot come from getStreamVolume, and any positive value keeps mapping to the "on" drawable.

The lifecycle the callers use does not change. AdOpenView constructs the view, calls create(), then setAdData and setVideoSource, then sets the surface click listener. create() leads into createPlayer, so the icon is first set there, as it is now. The helper is private and setVolumeIv keeps its signature and private access. Nothing outside the class sees a different name or result, and the protected and public overrides keep their signatures.

I am deliberately leaving the rest of the file alone. The resource lookups in initViews, the timers in createPlayer and the sizing in onVideoSizeChanged are separate matters. Folding them into this cleanup would blur a change whose purpose is to have one way of refreshing the volume icon.

A test for this should pin the mapping and the stored value, not the mechanics. With a mocked or shadowed AudioManager reporting 0, calling onViewResume should leave the icon on the "off" drawable. Reporting a positive value should leave it on "on". For onVolumnChanged, a test should check that mLastVolumn takes the reported volume when mManual is false and keeps its old value when mManual is true, with mManual false afterwards in both cases. It should also check that the stream is queried once per callback, which the returned value now guarantees.

Finally, the helper's javadoc should say what it reads and that it returns the value. That way the next person adding a refresh point calls it rather than writing a fourth variant of the read-and-set sequence.

@@ -126,12 +126,10 @@
         VivaPlayerInstance.setRenderRotation(mCurrentRenderRotation);
         VivaPlayerInstance.setRenderMode(mCurrentRenderMode);
         VivaPlayerInstance.setConfig(mPlayConfig);
-        // The icon starts from the current music-stream volume, read through AdManager's shared
-        // AudioManager, so it shows "off" when that volume is 0.
+        // The icon starts from the current music-stream volume, so it shows "off" when that
+        // volume is 0.
         VivaPlayerInstance.setCurrentVolumn(mContext, true);
-        int volumn = AdManager.mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        setVolumeIv(volumn);
+        refreshVolumeIcon();
     }
 
     @Override
@@ -153,9 +151,7 @@
         VivaPlayerInstance.resume();
         // The volume may have changed while the view was paused, so the icon is refreshed on
         // return.
-        int volumn = AdManager.mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        setVolumeIv(volumn);
+        refreshVolumeIcon();
     }
 
     @Override
@@ -169,11 +165,7 @@
 
     @Override
     public void onVolumnChanged() {
-        AudioManager audioManager = (AudioManager) mContext
-                .getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        setVolumeIv(currentVolume);
+        int currentVolume = refreshVolumeIcon();
         // While VivaPlayerInstance.mManual is set, this one change is not stored as mLastVolumn.
         // The flag is cleared afterwards either way, so only a single callback is skipped.
         if (!VivaPlayerInstance.mManual) {
@@ -183,17 +175,27 @@
     }
 
     /**
+     * Reads the current music-stream volume from the platform audio service and shows the
+     * matching icon. Returns the volume it read, so a caller that also needs the value does not
+     * have to query the stream a second time.
+     */
+    private int refreshVolumeIcon() {
+        AudioManager audioManager = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setVolumeIv(volume);
+        return volume;
+    }
+
+    /**
      * Any nonzero volume shows the "on" icon; only exactly 0 shows "off".
      */
     private void setVolumeIv(int volume) {
         // 根据音量大小，改变音量图标
-        if (volume == 0) {
-            volumeIcon.setBackgroundResource(Utils.getDrawableId(mContext,
-                    "ad_open_volumn_off"));
-        } else {
-            volumeIcon.setBackgroundResource(Utils.getDrawableId(mContext,
-                    "ad_open_volumn_on"));
-        }
+        String drawableName = volume == 0 ? "ad_open_volumn_off"
+                : "ad_open_volumn_on";
+        volumeIcon.setBackgroundResource(Utils.getDrawableId(mContext,
+                drawableName));
     }
 
     @Override
